Scanning for preinstalled apps always describes every one of them. A caller that cares about a few packages, or only one, still gets signer digests, labels and icons produced for all the others and then has to throw those entries away.

Let callers say which package names they want, and give them a direct way to get the details of a single preinstalled package. Unwanted packages should cost no signature or resource work. A requested package that is not found should be noted in the log. Scans that make no selection must behave as they do now.

getScanInstallList gets a list of APK paths and calls getPackageInfo for each one, passing only context, apkPath, sign and appInfo. Every package name that a path yields ends up in the map. There is no parameter through which a caller can say that it is interested in certain packages, so the only way to obtain one entry is to build the whole map and index into it.

That is wasteful because of what goes into a SystemAppInfo. As the comment above its construction says, signatures are computed when sign is true, and label and icon when appInfo is true. Both flags apply to the whole scan, so a caller that wants the icon of one package pays for the icon of every package. The returned map also keeps all those icons alive until the caller drops it.

The selection has to be by package name, since that is the key of the map and the thing callers know. A path does not reliably tell the package name, so each archive still has to be parsed once before I can decide. What I can avoid is everything after that first parse. The right place for the check is therefore inside getPackageInfo, once pi is available and before the SystemAppInfo is built.

The simpler alternative is to filter in the loop of getScanInstallList, next to the existing test for an empty package name. That would give the same map, but systemAppInfo is already complete at that point, so the digests and the icon would have been produced for nothing. Another option is for callers to scan with sign and appInfo set to false and then ask again for details, but a second scan would still process every package.

I add packageNames as a last parameter of getScanInstallList, a nullable set that defaults to null, and hand it on to getPackageInfo. Null means no selection. PresetAppCache calls getScanInstallList, and because the new parameter is last and has a default, its Kotlin call keeps compiling and gets the same map whether it passes its arguments by position or by name. I write the longer signatures with one parameter per line, because a fifth parameter would make them hard to read on a single line.

Take three paths whose packages are com.example.foo, com.example.bar and com.example.baz, with sign and appInfo both true. Today the map has three entries, and digests, label and icon are produced for all three. With packageNames set to a set holding only com.example.bar, getPackageInfo returns null for foo and baz right after the name check, and the map has one entry, for bar. With packageNames left out, the result is the same three entries as before.

PackageInfo.packageName is a platform type, so the compiler does not promise that it is non-null. I read it into a String? and treat null as not selected. Passing a possible null straight into a membership test on a Set<String> could raise an exception, and here that would be costly: a Throwable from any path stops the loop, so one odd archive would hide every later package. Without a selection, the check is skipped entirely, and a null name still reaches the existing TextUtils.isEmpty test.

An empty set is a legitimate input, for instance when a caller has computed the names it still needs and there are none. Nothing can match it, so getScanInstallList returns the empty map at once, without asking for the path list and without parsing anything. It is important that this is not confused with null, because the two mean opposite things: null selects everything and an empty set selects nothing. I state both in the KDoc.

It is tempting to stop the loop as soon as all the requested names have been found. I do not do that, because the documented rule is that a later path with the same package name replaces the earlier entry. If com.example.bar comes from two paths, an early stop would return the first one while a full scan returns the second. A selected scan should return exactly the entries that a full scan would hold for those names, so it goes through all the paths.

For the single-package case I add getScanInstallInfo, which calls getScanInstallList with a set of one name and indexes the result with that name. This keeps one loop and one set of rules for duplicates and failures. Its packageName is nullable, like installPath in recoveryInstallApk, and a null or empty name gives a log message and null. Asking for com.example.bar in the example above returns the bar entry, and asking for com.example.qux returns null.

A missing entry can now mean that the package is not preinstalled, that its archive failed to parse, or that a Throwable ended the scan early. So after the try block I log the requested names that are absent from the map, next to the messages that may explain why. I place this after the catch on purpose, so that it also runs when the loop was cut short. Nothing is logged in getPackageInfo for a package that was not selected, because skipping it is not a fault and would produce a line for almost every path. Scans without a selection log nothing new.

Tests should pin down that omitting packageNames gives the full map and that a set of one name gives only that entry with its digests present. They should also check that an unselected package never has its label or icon loaded, which a mocked PackageManager can show. Further cases are an empty set returning an empty map without a request for the path list, two paths for one package giving the later path, and getScanInstallInfo returning null for a null, empty or unknown name.

@@ -3,7 +3,9 @@
  * platform extension or, when the flag is false, from HwReflection. getPackageInfo parses each
  * path into a SystemAppInfo with optional signer digests, label and icon. Digests come from modern
  * signing certificates, or from the legacy signature array if those yield nothing, and each is
- * hex-encoded. recoveryInstallApk separately asks the platform to scan-install one path.
+ * hex-encoded. A caller can limit the map to certain package names, or look up a single package.
+ * Digests, label and icon are then produced only for the APKs that match.
+ * recoveryInstallApk separately asks the platform to scan-install one path.
  */
 package com.hihonor.cloudservice.distribute.system.compat.android.content.pm
 
@@ -22,9 +24,17 @@
 
     /**
      * Returns null when the context, its PackageManager or the parsed archive is missing. The
-     * SystemAppInfo keeps the path as passed, while parsing and signing use targetApk.
-     */
-    private fun getPackageInfo(context: Context?, path: String, sign: Boolean = true, appInfo: Boolean = false): SystemAppInfo? {
+     * SystemAppInfo keeps the path as passed, while parsing and signing use targetApk. When
+     * packageNames is not null, an archive whose package name is not in it also gives null, before
+     * its digests, label or icon are produced.
+     */
+    private fun getPackageInfo(
+        context: Context?,
+        path: String,
+        sign: Boolean = true,
+        appInfo: Boolean = false,
+        packageNames: Set<String>? = null
+    ): SystemAppInfo? {
         context ?: run {
             SystemCompatLog.w(TAG, "getAppPackageName: context is null")
             return null
@@ -54,6 +64,12 @@
             if (applicationInfo.publicSourceDir.isNullOrEmpty()) {
                 applicationInfo.publicSourceDir = targetApk
             }
+        }
+        // The package name is known only after parsing, so unwanted packages are dropped here,
+        // before the signature and resource work. A missing name never matches a selection.
+        val packageName: String? = pi.packageName
+        if (packageNames != null && (packageName == null || !packageNames.contains(packageName))) {
+            return null
         }
         // Signatures are computed only when sign is true, and label and icon only when appInfo is
         // true; otherwise those arguments are null.
@@ -184,9 +200,23 @@
      * Paths that fail to parse or give no package name are skipped, and a later path with the same
      * package name replaces the earlier entry. A Throwable from either source or from any path
      * stops the loop, and the entries collected so far are returned.
-     */
-    fun getScanInstallList(context: Context?, isMagicUI6AndAbove: Boolean, sign: Boolean = true, appInfo: Boolean = false): Map<String, SystemAppInfo> {
+     *
+     * packageNames limits the result to the given packages. Null selects every package, and an
+     * empty set selects none, so the scan is not started. All paths are still visited, so that the
+     * last path of a package wins just as it does without a selection.
+     */
+    fun getScanInstallList(
+        context: Context?,
+        isMagicUI6AndAbove: Boolean,
+        sign: Boolean = true,
+        appInfo: Boolean = false,
+        packageNames: Set<String>? = null
+    ): Map<String, SystemAppInfo> {
         val map = HashMap<String, SystemAppInfo>();
+        if (packageNames != null && packageNames.isEmpty()) {
+            SystemCompatLog.i(TAG, "getScanInstallList: no package is selected")
+            return map
+        }
         try {
             SystemCompatLog.i(TAG, "getScanInstallList: isMagicUI6AndAbove is $isMagicUI6AndAbove")
             val apkPathList : List<String>? = if (isMagicUI6AndAbove) {
@@ -196,7 +226,7 @@
             }
             SystemCompatLog.i(TAG, "getScanInstallList: list is ${apkPathList?.size?.toString()}")
             apkPathList?.takeIf { it.isNotEmpty() }?.forEach { apkPath ->
-                val systemAppInfo = this.getPackageInfo(context, apkPath, sign, appInfo)
+                val systemAppInfo = this.getPackageInfo(context, apkPath, sign, appInfo, packageNames)
                 if (systemAppInfo != null && !TextUtils.isEmpty(systemAppInfo.packageName)) {
                     map[systemAppInfo.packageName!!] = systemAppInfo
                 }
@@ -204,7 +234,31 @@
         } catch (t: Throwable) {
             SystemCompatLog.e(TAG, "getScanInstallList: errMsg:${t.message}")
         }
+        // Runs after a failed scan too, so the log shows which requested packages were not reached.
+        val missingNames = packageNames?.filterNot { map.containsKey(it) }
+        if (!missingNames.isNullOrEmpty()) {
+            SystemCompatLog.w(TAG, "getScanInstallList: not found: $missingNames")
+        }
         return map
+    }
+
+    /**
+     * Looks up a single preinstalled package by the same rules as getScanInstallList. Returns null
+     * for a null or empty package name, when no path gives that package, or when the scan stops
+     * before reaching it.
+     */
+    fun getScanInstallInfo(
+        context: Context?,
+        packageName: String?,
+        isMagicUI6AndAbove: Boolean,
+        sign: Boolean = true,
+        appInfo: Boolean = false
+    ): SystemAppInfo? {
+        if (packageName == null || packageName.isEmpty()) {
+            SystemCompatLog.w(TAG, "getScanInstallInfo: packageName is empty")
+            return null
+        }
+        return getScanInstallList(context, isMagicUI6AndAbove, sign, appInfo, setOf(packageName))[packageName]
     }
 
     /**
